When the completed-teams reply has a status other than SUCCESS, or cannot be read, the screen gives no explanation: the list and the empty text stay as they were. Users cannot tell a failed load from a screen with nothing on it. In both cases, hide the list and show a short message that the teams could not be loaded. Keep the existing "No Team found" and error texts.

The success handler reads `status` with `optString` and only acts when it equals `SUCCESS`. There is no branch for any other value, so a refusal from the server that still arrives through `onSuccess` changes neither `recyclerView` nor `emptyText`. The `catch` block has the same gap, because it calls `printStackTrace` and stops there. Only an empty list and `onError` put a text on the screen today. After a refused or unreadable reply, the user probably sees either a blank area or teams from an earlier load, with no hint that anything went wrong.

Two inputs show this. With `{"status":"FAILED"}`, the comparison with `SUCCESS` is false and the method ends without touching the list or the text. With `{"status":"SUCCESS"}` and no `response` key, `getJSONArray` throws a `JSONException`, which is printed and otherwise lost. Under the new behaviour both replies hide `recyclerView`, make `emptyText` visible and set it to "Could not load teams". A reply with no `status` at all takes the same route as the first example, since `optString` returns an empty string for a missing key.

I want a separate text for these cases instead of reusing "No Team found". That text claims the user has no completed teams, which is not known when the request was refused or the reply could not be parsed. I could also look for an explanation inside the reply, but the lines here only rely on `status` and `response`, and guessing another key would tie the screen to a field that may not exist. A fixed text held in a constant is enough, and both failure paths can share it.

The empty-list branch and `onError` already perform the same three steps: hide the list, show the empty text and set it. Two more users of that sequence justify a small private function, `showMessage`, which all four places call. `onError` still hides `progressBar` itself, because that step belongs to the error path and not to showing a text. The stack trace stays in the `catch` block, as it remains useful to a developer. The header comment and the comment about parse failures both need to mention the new outcome, since the latter says that such failures are only printed.

One consequence is deliberate: if a list is already on the screen and a later reply fails, that list disappears in favour of the message. This matches what `onError` does now, so both kinds of failure look alike. A test should pin down a non-SUCCESS status, a missing `status`, and a SUCCESS reply without `response`, each giving the new text with the list hidden. It should also check that an empty `response` array still gives "No Team found", and that `onError` still shows exactly the string it receives.

@@ -1,8 +1,9 @@
 /*
  * Handles the completed-teams reply. On SUCCESS it parses the response array into team models and
  * flags each selected player as captain or vice-captain by matching pid. It then shows either the
- * team list or a No Team found message. Errors hide the list and show the error text, and onStart
- * asks the fragment to refresh its main activity.
+ * team list or a No Team found message. Any other status, or a reply that cannot be read, hides the
+ * list and says that the teams could not be loaded. Errors hide the list and show the error text,
+ * and onStart asks the fragment to refresh its main activity.
  */
 package com.alrario.ui.fragment
 
@@ -20,7 +21,7 @@
             val status = result.optString("status")
             if (status == "SUCCESS") {
                 // Gson needs the TypeToken subclass to know the list element type. Any parse
-                // failure or missing key is caught and only printed.
+                // failure or missing key is caught, printed and shown as a failed load.
                 val listType = TeamListTypeToken().type
                 val listFromJson: ArrayList<MyTeamsPlayerModelNew> = Gson().fromJson(result.getJSONArray("response").toString(), listType)
                 for (i in listFromJson.indices) {
@@ -45,20 +46,32 @@
                     fragment.binding.emptyText.visibility = View.GONE
                     fragment.binding.recyclerView.adapter = fragment.TeamAdapter(listFromJson)
                 } else {
-                    fragment.binding.recyclerView.visibility = View.GONE
-                    fragment.binding.emptyText.visibility = View.VISIBLE
-                    fragment.binding.emptyText.text = "No Team found"
+                    showMessage("No Team found")
                 }
+            } else {
+                // The server answered but did not deliver any teams, which is not the same as
+                // the user having none.
+                showMessage(LOAD_FAILED_TEXT)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            showMessage(LOAD_FAILED_TEXT)
         }
     }
 
     override fun onError(error: String) {
+        fragment.binding.progressBar.visibility = View.GONE
+        showMessage(error)
+    }
+
+    // Replaces the team list with the given text
+    private fun showMessage(message: String) {
         fragment.binding.recyclerView.visibility = View.GONE
-        fragment.binding.progressBar.visibility = View.GONE
         fragment.binding.emptyText.visibility = View.VISIBLE
-        fragment.binding.emptyText.text = error
+        fragment.binding.emptyText.text = message
+    }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Could not load teams"
     }
 }
